The refusal test only checks that the start screen closes. It would still pass if refusing the privacy guide were recorded as consent. The tests should confirm that a refusal leaves consent unset and that the next start shows the guide again, because a user who refused must be asked again.

The refusal case hands result code 201 to the splash and then asserts only `splash.isFinishing`. That covers the visible half of a refusal. The other half is that nothing may be remembered as agreement, and this assertion does not touch it. If the result handler saved the consent flag before finishing, the user would never be asked again and this test would still pass.

I want to pin this down at two levels. Reading `SPLASH_POLICY_AGREE_KEY` right after the refusal, with `false` as the default, catches a wrongly stored flag at its source. A separate case then refuses one splash, builds a second one and expects `PolicyGuideActivity` to be started again. The flag check alone would tie the guarantee to one key, while the second start checks what the user actually experiences. The second start alone would fail with less indication of the cause, so I keep both.

Take a splash that finishes on 201 but also stores `true`. Under the present assertion `isFinishing` is true and the test passes. With the stored flag checked as well, the comparison is between `false` and `true`, and it fails. For a splash that stores nothing, the lookup gives the default `false`, the second splash starts the guide, and both cases pass.

In the new case the main looper needs idling after each splash is set up, because the guide start is probably queued, as the existing idle call before reading the started activity suggests. I also idle it after the refusal, so that any work left over from the first splash runs before the second one exists. The second start needs a null check before its intent is read, so that a missing guide shows up as a failed assertion and not as a null pointer exception. The existing `isFinishing` assertion and the check that a later start skips the guide both stay as they are. Only test code is affected.

@@ -57,6 +57,8 @@
         // Result code 201 stands for refusal here, and the splash finishes on it.
         shadowOf(splash).receiveResult(started.intent, 201, null)
         assertTrue(splash.isFinishing)
+        // A refusal must not be remembered as consent.
+        assertEquals(false, SPUtils.getObjectForKey("SPLASH_POLICY_AGREE_KEY", false))
     }
 
     @Test
@@ -81,4 +83,20 @@
         // Any start other than the guide, or none, passes.
         assertTrue(started == null || started.intent.component?.className != PolicyGuideActivity::class.java.name)
     }
+
+    @Test
+    fun aStartAfterRefusingShowsTheGuideAgain() {
+        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val first = shadowOf(refused).nextStartedActivityForResult
+        shadowOf(refused).receiveResult(first.intent, 201, null)
+        // Runs whatever the refused splash still has queued before the second start.
+        ShadowLooper.idleMainLooper()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val again = shadowOf(splash).nextStartedActivityForResult
+        assertNotNull(again)
+        assertEquals(PolicyGuideActivity::class.java.name, again.intent.component?.className)
+    }
 }
